Sailing toward the Final Island gives no sign at all. A player gets nothing until they are within 56 blocks, and only then does the island appear and the news go out. Players should get a quiet hint as they approach an island that has not been built yet, with the rough distance and compass direction, so the last stretch of the voyage can be found.

Today `check` works out the horizontal offset of the player from `center`, compares the squared distance with 56², and returns at once if the player is further out. Past that line the player gets no feedback, and the site sits thousands of blocks out on a seed-chosen heading, so it is easy to pass close by without knowing. The server event loop calls `check` every 40 ticks for each player. That makes it the natural place to tell an approaching player about the island, with no new scheduling.

I want to keep the 56-block build trigger exactly as it is and only fill in the early-return branch. When the squared distance is above 56² but within a new `HINT_RANGE` of 320 blocks, and the island has not been built, I send an action-bar message with `displayClientMessage(..., true)`. The action bar suits a hint repeated every 40 ticks, because it fades by itself and never fills the chat. A chat broadcast like the existing "NEWS COO" one would be spam. I considered adding a visible landmark to `build` instead, such as a smoke column, but the island only exists once someone is within 56 blocks, so a landmark could never guide anyone there.

The "not built" test reuses the poneglyph check that `check` already relies on, reading `marker(level)` and testing for `ModBlocks.PONEGLYPH`. From 320 blocks away that chunk may not be loaded, and reading a block there could force a chunk load on every call. So I guard the read with `level.isLoaded(center)`. When the chunk is not loaded, the hint is simply skipped for that pass, which costs nothing. Once the poneglyph stands, the hint stops, so a finished island stays quiet. If the poneglyph is broken, the hint comes back, matching the existing rebuild behaviour.

The direction is given from the player's point of view. `dx` and `dz` are player minus centre, so the island lies along their negation. A small `bearing` helper picks the dominant axis and names it in Minecraft terms, where +X is east and +Z is south. For example, a player at dx = -200, dz = 30 gets distSq = 40900. Today that returns silently. With the new lines it is at most 320² = 102400, the distance shown is (int) √40900 = 202, and the island lies at +200, -30, so the message reads "The Final Island lies 202 blocks east...". A player at dx = 400 gives 160000, which is beyond the hint range, so nothing is shown, as today. A player within 56 blocks takes the unchanged build path, so the build and broadcast order stays the same.

A test should place a mock player just outside 56 blocks of an unbuilt island and assert that the overlay text holds the right distance and direction. It should also assert that no message is sent past 320 blocks or once `build` has run. Nothing changes for `center`, `isRoadsEnd` or `build`, so the existing tests should hold unchanged.

@@ -107,7 +107,18 @@
         double dx = serverPlayer.getX() - center.getX();
         double dz = serverPlayer.getZ() - center.getZ();
         // This compares horizontal squared distance with 56² = 3136. Height is ignored.
-        if (dx * dx + dz * dz > 56 * 56) return; // within 56 blocks
+        double distSq = dx * dx + dz * dz;
+        if (distSq > 56 * 56) {
+            // Out to HINT_RANGE, an unbuilt island shows on the action bar. The marker is only read
+            // when its chunk is already loaded, so the hint never forces a chunk load.
+            if (distSq <= HINT_RANGE * HINT_RANGE && level.isLoaded(center)
+                    && !level.getBlockState(marker(level)).is(ModBlocks.PONEGLYPH)) {
+                serverPlayer.displayClientMessage(net.minecraft.network.chat.Component.literal(
+                        "The Final Island lies " + (int) Math.sqrt(distSq) + " blocks " + bearing(-dx, -dz) + "...")
+                        .withStyle(net.minecraft.ChatFormatting.GOLD), true);
+            }
+            return; // build only within 56 blocks
+        }
         // wait for the surrounding chunks to be loaded
         if (!level.isLoaded(center.offset(-20, 0, -20)) || !level.isLoaded(center.offset(20, 0, 20))
                 || !level.isLoaded(center.offset(-20, 0, 20)) || !level.isLoaded(center.offset(20, 0, -20))) return;
@@ -122,6 +133,15 @@
         // With a null player the sound is not withheld from anyone nearby, including this player.
         level.playSound(null, serverPlayer.blockPosition(), net.minecraft.sounds.SoundEvents.UI_TOAST_CHALLENGE_COMPLETE,
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
+    /** Horizontal reach, in blocks, of the approach hint shown by check(). */
+    private static final int HINT_RANGE = 320;
+
+    /** Rough compass name for a horizontal offset. +X is east and +Z is south. */
+    private static String bearing(double x, double z) {
+        if (Math.abs(x) > Math.abs(z)) return x > 0 ? "east" : "west";
+        return z > 0 ? "south" : "north";
     }
 
     private static void set(ServerLevel level, BlockPos pos, BlockState state) {
